The game page is told whether the app runs in dark mode only as part of the start-up events sent once it has loaded. If the system theme changes while a game is open, the page keeps its old look, and a later reload can still announce the old theme. The page should be told whenever the theme changes after loading, and each load should announce the theme in effect at that time.

At present `isDarkMode` is read during composition, and the lambda given to `getWebViewClient` captures it as a plain `Boolean`. That lambda is the only consumer of the value here: it passes it to `transmitInitialEvents` when the page has loaded. A theme change therefore recomposes `GameWebView` with a new `isDarkMode`, but nothing in these lines passes the new value on to the page. The installed client also keeps the value from the composition in which its lambda was created, so a reload of the same view can announce a theme that is no longer active. This matters when the composition survives the change, for example when the host activity handles `uiMode` changes itself. If the activity is recreated, remembered state starts afresh anyway.

I want to keep the theme in remembered state, `hostDarkMode`, and let a `LaunchedEffect` keyed on `isDarkMode` update it. The page-loaded lambda then reads the state when it runs, instead of using a captured `Boolean`. The same effect publishes `TransmittableGameEvent.HostInfo` through `gameEventPublisher`, so the page gets an event it already receives and not a new kind. Reloading the page on a theme change would also refresh the value, but it would probably throw away the player's progress. Calling `transmitInitialEvents` again is no better, because by its name and its `startParamsProvider` argument it does more than report the theme, and probably starts the game again.

The effect must not publish before the first load, because the initial events will carry the current theme anyway. A second remembered flag, `isPageLoaded`, covers this and is set in the page-loaded lambda. The effect also runs on first composition, but then `hostDarkMode` already equals `isDarkMode`, so nothing is sent. If the load callback runs after recomposition but before the effect, the initial events carry the previous value, and the effect then finds the flag set and publishes the correction. The flag stays true during a later reload, so a change at that moment may publish to a page that is still loading. That is harmless, because the load callback announces `hostDarkMode` again.

Take a page that loads in light mode, after which the system switches to dark. Under the present lines the page has been told `false`, the switch publishes nothing, and a reload through the same client passes `false` again. Under the new lines the load passes `false`, the switch sets `hostDarkMode` to `true` and publishes `HostInfo(isDarkMode = true)` once, and a later reload passes `true`. If the switch happens before the page has loaded, no separate event is published, and the initial events carry `true`.

A test should pin down four cases: no extra `HostInfo` without a theme change, none before the first load, exactly one per change after it, and the current value on reload. It still has to be checked that the game page accepts `HostInfo` after start-up and applies the new theme.

@@ -85,9 +85,26 @@
 
     val colors = LocalGameContainerColors.current
     val containerBg = colors.idleContainerBackground
-    // Read during composition and captured by the page-loaded lambda, which sends it to the page
-    // in the HostInfo event.
     val isDarkMode = isSystemInDarkTheme()
+    // The theme to announce to the page in the HostInfo event. Kept as state, so the page-loaded
+    // lambda reads the value at load time instead of the one from when the lambda was created.
+    var hostDarkMode by remember { mutableStateOf(isDarkMode) }
+    // Set on the first page load. Before that, the initial events will carry the current theme, so
+    // a theme change needs no event of its own.
+    var isPageLoaded by remember { mutableStateOf(false) }
+
+    // Tells an already loaded page about a system theme change. On first composition both values
+    // are equal and nothing is published.
+    LaunchedEffect(isDarkMode) {
+        if (hostDarkMode != isDarkMode) {
+            hostDarkMode = isDarkMode
+            if (isPageLoaded) {
+                gameEventPublisher.publish(
+                    TransmittableGameEvent.HostInfo(isDarkMode = isDarkMode)
+                )
+            }
+        }
+    }
 
     // Composed outside the state switch, so collection depends only on whether a WebView reference
     // is held.
@@ -123,8 +140,10 @@
                             // reported and the cache is cleared.
                             webViewClient = webViewClientProvider.getWebViewClient { webView ->
                                 viewModel.onGameWebPageLoaded(webView, onWebViewError)
+                                // From here on, theme changes are published as they happen.
+                                isPageLoaded = true
                                 transmitInitialEvents(
-                                    isDarkMode = isDarkMode,
+                                    isDarkMode = hostDarkMode,
                                     publisher = gameEventPublisher,
                                     startParamsProvider = startParamsProvider
                                 )
